The signature the copier picks is wrong on preview builds of Android. A preview keeps reporting the previous release's number in the SDK level while already running the next release's code. So a preview of level 31 gets the signature meant for 28 to 30, and a preview of 26 gets the one for 24 and 25. A preview of 24 gets none at all.

The choice should treat a preview build as the release it previews. Released builds must keep exactly the signature they get today, and the rule should be easy to pin down in a unit test.

The constructor reads Build.VERSION.SDK_INT into a local and branches on it. Level 31 and up selects SqliteConstants.sdk31Bytes. 24 and 25 share sdk24Bytes, 26 and 27 each get their own array, and 28 to 30 share sdk28Bytes. Anything else falls through to the default and leaves the signature null. The comment above the block says exactly this, and the header comment only says the signature is picked "by SDK level".

The weakness is how the platform numbers preview builds. On a developer preview, SDK_INT still holds the level of the last final release, and Build.VERSION.CODENAME holds the preview's code letter or name instead of "REL". The byte signature follows the SQLite build that ships with the platform code, and a preview already runs the upcoming release's code. Take a preview of 31 that reports SDK_INT 30 and a codename other than "REL": today it lands in the 28-to-30 case and gets sdk28Bytes, although it behaves like 31. The same happens one step earlier at every boundary the switch draws. A preview of 26 reporting 25 gets sdk24Bytes, a preview of 28 reporting 27 gets sdk27Bytes, and a preview of 24 reporting 23 gets null.

One alternative is Build.VERSION.PREVIEW_SDK_INT, which is greater than zero on previews. That field only exists from API 23, and it is not a compile-time constant. Reading it on an older device would fail at run time, so it would need its own guard. CODENAME has been present for far longer and already tells a release from a preview: anything other than "REL" is a preview. I will base the rule on the codename alone.

I also do not want to fold the adjustment into the switch by duplicating cases, for example treating 30 as 31 when the codename differs. That spreads the preview rule over every boundary and makes it easy to miss one. Instead I compute an effective level once, from SDK_INT and CODENAME. Then the existing switch and the ">= 31" test keep their meaning unchanged and simply receive the corrected number.

The helper is a static, package-private method that takes the two values as parameters rather than reading Build itself. A test can then call it with plain numbers and strings, without faking the platform. It returns sdkInt unchanged when the codename equals "REL" or is null, and sdkInt + 1 otherwise. The "REL" literal becomes a private constant next to the fields, so its meaning has a name.

The null codename case needs a decision. Plain JVM unit tests compiled against stub Android classes can see a null codename, and there is no reason to guess a preview there. So a null codename counts as a release, which keeps today's result for such runs.

Some examples under the new lines. SDK_INT 30 with CODENAME "REL" gives an effective level of 30 and still selects sdk28Bytes, as now. SDK_INT 30 with a preview codename gives 31 and selects sdk31Bytes, where the present lines give sdk28Bytes. SDK_INT 23 with a preview codename gives 24 and selects sdk24Bytes, where today the default branch leaves null. SDK_INT 33 with "REL" stays 33 and selects sdk31Bytes, identical to today. A preview on top of 33 becomes 34 and still selects sdk31Bytes, so nothing changes at the top of the range either.

Both comments that describe the selection have to follow. The header comment will say that a preview build counts as the release it previews. The comment in the constructor keeps the level-to-array table and adds that the level is the effective one, with a preview counted one above the SDK_INT it reports. The table itself stays true, because the switch is untouched. The rest of the class does not depend on the level: openAsset, postCallback and the fields keep their behaviour, and the public surface only gains the package-private helper. On a released level 31 or later, the existing Kotlin test still sees sdk31Bytes. Even if a runtime reported a preview codename there, the adjusted level would still be at least 31.

A test should pin the helper directly. It should cover "REL" returning the input unchanged, null returning the input unchanged, and a preview name such as "S" returning the input plus one. One case should sit at each switch boundary: 23, 25, 27 and 30 with a preview codename must map to 24, 26, 28 and 31. Together these show that the constructor lands in the right case.

@@ -1,8 +1,8 @@
 /*
  * Prepares to copy a bundled asset to a destination File: the constructor picks a byte signature
- * by SDK level, openAsset opens the named asset as a stream, and postCallback sends results to the
- * supplied executor. The error reporter is told when an asset cannot be opened because it is
- * compressed.
+ * by SDK level, counting a preview build as the release it previews, openAsset opens the named
+ * asset as a stream, and postCallback sends results to the supplied executor. The error reporter
+ * is told when an asset cannot be opened because it is compressed.
  */
 package unnamed;
 
@@ -28,15 +28,18 @@
     public boolean opened = false;
     public final File file;
 
+    private static final String RELEASE_CODENAME = "REL";
+
     public AssetCopier(AssetManager am, Executor executor, ErrorReporter errorHandler, String baseAssetFileName, File baseAssetCopyDestination) {
         this.executor = executor;
         this.errorHandler = errorHandler;
         this.fileName = baseAssetFileName;
         this.file = baseAssetCopyDestination;
-        // The signature depends on SDK level: 31 and above use sdk31Bytes, 24 and 25 use
-        // sdk24Bytes, 26 and 27 each have their own array, 28 to 30 share sdk28Bytes, and levels
-        // below 24 leave it null.
-        int version = Build.VERSION.SDK_INT;
+        // The signature depends on the effective SDK level: 31 and above use sdk31Bytes, 24 and
+        // 25 use sdk24Bytes, 26 and 27 each have their own array, 28 to 30 share sdk28Bytes, and
+        // levels below 24 leave it null. A preview build reports the previous release in SDK_INT
+        // while running the next release's code, so it counts one level higher.
+        int version = effectiveSdkLevel(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         byte[] sig = null;
         if (version >= 31) {
             sig = SqliteConstants.sdk31Bytes;
@@ -64,6 +67,19 @@
         this.signature = sig;
     }
 
+    /**
+     * Returns the API level whose signature applies to a build. A preview build still reports the
+     * level of the last release in SDK_INT while already running the code of the next one, and
+     * its codename is something other than "REL", so its level is counted one higher. A release
+     * build, or one with no codename at all, keeps sdkInt as it is.
+     */
+    static int effectiveSdkLevel(int sdkInt, String codename) {
+        if (codename == null || RELEASE_CODENAME.equals(codename)) {
+            return sdkInt;
+        }
+        return sdkInt + 1;
+    }
+
     public final void postCallback(int success, Serializable payload) {
         // The callback runs on the executor, not on the calling thread, and gets this copier with
         // the flag and payload.
